Arrow-key focus in the grid assumes every item fills one span and every row is full. With a span size lookup that widens some items, focus jumps to the wrong item, slips into another row, or stops short. Even in uniform grids, moving towards a shorter last row does nothing, stepping past the very last item of a short row yields no view, and a single-span grid cannot be moved through along its scroll direction. Focus should follow the rows as laid out, take the last item of a shorter row, and stay put at real edges. Full uniform grids keep today's moves.

The present code turns an arrow into one signed number, delta, and does plain arithmetic on the adapter position. The span count serves as the number of items per row, as the comment beside currentCount admits. That only holds when each item takes one span. As soon as a SpanSizeLookup gives an item more than one, rows hold different numbers of items, and neither the remainder of the position nor an offset of currentCount says anything reliable about where an item sits.

A vertical grid with span 4 shows it, with position 0 spanning the full width and single cells after it, so that positions 1 to 4 form the second row. DOWN from 0 gives 0 + 4 = 4, the far end of the row below, although 1 sits under the header's leading edge. RIGHT from 3 computes 3 % 4 + 1 = 4, which is not below 4, so focus stays, even though 4 is the next cell in the same row. RIGHT from 4 computes 1 and moves to 5, which is in the following row. UP from 3 gives -1 and stays, so from there the header cannot be reached.

Two uniform cases fail as well. With span 4 and 10 items, DOWN from 6 gives 10, which fails the item count check, so focus stays on 6 while 8 and 9 sit in the row below. RIGHT from 9 passes the row check, because 9 % 4 + 1 is 2, and that branch never looks at the item count. The position becomes 10, and findViewByPosition has no such item to return, so the result is null instead of the current view.

The third uniform problem comes from telling the two kinds of move apart by magnitude. With a span count of 1, a whole-row step is also 1, so DOWN from 3 in a vertical grid enters the in-row branch, computes 3 % 1 + 1 = 1, finds it not below 1, and stays. I therefore want the kind of move to be explicit: delta keeps the step along the row, and a separate rowDelta carries only the direction across rows. Each arrow sets one of them, and any other direction leaves both at 0 and the position unchanged, as today.

The layout manager already knows where an item starts within its row: the lookup's getSpanIndex answers that for a position and a span count. An item with span index 0 opens a row. That single fact is enough to find row boundaries in both directions, and for the default lookup it equals the remainder used now. I prefer it to getSpanGroupIndex, which would give row numbers but still leave me needing the span index to choose the item within the row.

For a step along the row, I first check the target against zero and the item count, then ask whether a row boundary lies between the two items. Going forward the target must not open a row; going backward the current item must not. In the header example, RIGHT from 3 sees span index 3 at 4 and moves there, while RIGHT from 4 sees index 0 at 5 and stays. RIGHT from 9 of 10 items now stops at the count check and returns the current position.

For a step across rows, I walk to the edge of the current row in the direction of travel and take one step over it. If that leaves the adapter range there is no such row, and focus stays. Otherwise I settle on the last item of that row whose start is not past the start of the focused item. Going down, that means advancing from the row's first item; going up, it means backing off from its last. The walk going up stops inside the row, because its first item starts at 0 and no start is smaller than that.

Working the examples through: DOWN from the header lands on 1, and UP from 3 steps back through 2 and 1 and reaches 0. DOWN from 6 of 10 uniform items enters the row at 8, advances to 9, and stops at the end of the data, so a short row yields its last item. In a full uniform grid of 12, DOWN from 5 still gives 9 and UP from 6 still gives 2; DOWN from 10 and UP from 2 still stay.

The cost is a handful of lookups per key press, limited to about two rows of items. A custom lookup without span index caching may do more work per call, but this runs only after the normal focus search has failed, so I accept that. The early return when the default search finds nothing stays as it is, and so does the possibility that a valid target is not laid out and comes back as null. LEFT and RIGHT also keep their present sense in terms of position order; layout direction is a separate question.

Tests should pin the header grid in all four directions, the 10-item grid for DOWN from 6 and RIGHT from 9, and a single-span grid in both orientations. A horizontal grid deserves its own cases, since there UP and DOWN move along the row and LEFT and RIGHT across rows. A full uniform grid should be checked at every position to confirm that the moves match the old arithmetic.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView grid layout manager for when the normal focus search fails. It moves one cell
- * within the row or one whole row, and it keeps focus in place at the edges. It replaces a result
- * only when the default search found a view.
+ * within the row or one whole row, following the rows that the span size lookup produces, and it
+ * keeps focus in place at the edges. It replaces a result only when the default search found a
+ * view.
  */
 package com.britetro.mobaravip.utils;
 
@@ -16,6 +17,37 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Span at which the item starts within its row; the item at 0 opens the row.
+    private int getSpanStart(int position) {
+        return getSpanSizeLookup().getSpanIndex(position, getSpanCount());
+    }
+
+    // Moves one item along the row, or returns the same position at either end of it.
+    private int findPositionInRow(int position, int step) {
+        final int target = position + step;
+        if (target < 0 || target >= getItemCount()) return position;
+        // The later of the two items opens a row exactly when the step would leave the row.
+        return getSpanStart(Math.max(position, target)) == 0 ? position : target;
+    }
+
+    // Moves to the row before or after, or returns the same position when there is none.
+    private int findPositionInAdjacentRow(int position, int step) {
+        final int spanStart = getSpanStart(position);
+        int target = position;
+        while (findPositionInRow(target, step) != target) target += step;
+        target += step;
+        if (target < 0 || target >= getItemCount()) return position;
+
+        // Settle on the last item that starts at or before the same span. In a shorter row this is
+        // its last item.
+        if (step < 0) {
+            while (getSpanStart(target) > spanStart) target--;
+        } else {
+            while (findPositionInRow(target, 1) != target && getSpanStart(target + 1) <= spanStart) target++;
+        }
+        return target;
+    }
+
     @Override
     public final View onFocusSearchFailed(View focused, int direction, RecyclerView.Recycler recycler, RecyclerView.State state) {
         final View result = super.onFocusSearchFailed(focused, direction, recycler, state);
@@ -24,10 +56,9 @@
         if (result == null) return null;
 
         int currentPosition = getPosition(focused);
-        // The span count is used as the number of items per row.
-        int currentCount = getSpanCount();
-        // Directions other than the four arrows leave delta at 0, which keeps focus on the current
-        // item.
+        // Each arrow sets either the step across rows or the step along the row. Other directions
+        // leave both at 0, which keeps focus on the current item.
+        int rowDelta = 0;
         int delta = 0;
 
         if (getOrientation() == VERTICAL) {
@@ -39,19 +70,19 @@
                     delta = -1;
                     break;
                 case View.FOCUS_UP:
-                    delta = -currentCount;
+                    rowDelta = -1;
                     break;
                 case View.FOCUS_DOWN:
-                    delta = currentCount;
+                    rowDelta = 1;
                     break;
             }
         } else if (getOrientation() == HORIZONTAL) {
             switch (direction) {
                 case View.FOCUS_RIGHT:
-                    delta = currentCount;
+                    rowDelta = 1;
                     break;
                 case View.FOCUS_LEFT:
-                    delta = -currentCount;
+                    rowDelta = -1;
                     break;
                 case View.FOCUS_UP:
                     delta = -1;
@@ -62,26 +93,11 @@
             }
         }
 
-        // A step of one stays inside the current row; larger steps move a whole row
-        int newPosition;
-        if (Math.abs(delta) == 1) {
-            // In a vertical grid with span 4, position 7 is in column 3; RIGHT gives 3 + 1 = 4,
-            // outside the row, so focus stays on 7.
-            newPosition = currentPosition % currentCount + delta;
-            if (newPosition < 0 || newPosition >= currentCount) {
-                newPosition = currentPosition;
-            } else {
-                newPosition = currentPosition + delta;
-            }
-        } else {
-            newPosition = currentPosition + delta;
-            // With span 4 and 12 items, DOWN from 10 gives 14, past the end, so focus stays; UP
-            // from 2 gives -2 and also stays.
-            if (newPosition < 0 || newPosition >= getItemCount()) {
-                newPosition = currentPosition;
-            } else {
-                newPosition = currentPosition + delta;
-            }
+        int newPosition = currentPosition;
+        if (delta != 0) {
+            newPosition = findPositionInRow(currentPosition, delta);
+        } else if (rowDelta != 0) {
+            newPosition = findPositionInAdjacentRow(currentPosition, rowDelta);
         }
         // Returns null when the target item is not currently laid out.
         return findViewByPosition(newPosition);
